The settings tests only ever drag the volume sliders down. Nothing checks that a slider can raise the music level again after it reached zero. Nothing checks that the raised level is saved, or that the handle reopens at the saved level, so a regression there would pass unnoticed.

The music slider tests, b1 and b2, only drag the music handle downward with the slide helper. The comment in b1 gives the scale: ten levels 19 units apart, so a drag of -90 leaves level 5. The doc of slide says only "by dy", which hides that the sign decides the direction. After b2 the music level is 0 and the game is back on the main menu. No test starts from that state and goes up.

I want a b3 case that runs after b2 because the methods run in name order. It reopens the settings, checks the level is still 0, and drags the music handle up by 57. That is exactly three steps of 19, so the level should read 3, and it should still read 3 after saved() pauses the app. The case then leaves with the back button, the same way b2 does, and reopens the settings. A further drag of -19 should give level 2. That only holds if the handle was rebuilt at the level-3 position, because slide reads xC and yC from the control to know where to press. If the handle came back at its default, the result would be another number.

I use exact multiples of 19 so the test does not depend on how a partial step is rounded. I leave isMusicOn out of this case. Whether raising the level from 0 switches music back on is a separate question. b2 already covers the off side, and asserting on it here would tie the test to behaviour the file does not state.

Two example runs. Today, from level 0, nothing drags upward, so nothing pins the result. With the new case, a drag of +57 from level 0 gives 3, saving keeps 3, and a drag of -19 after reopening gives 2. Later cases do not read the music level, so ending at 2 disturbs none of them. I also reword the doc of slide so it says that negative dy lowers the level, positive dy raises it, and one step is 19 units.

@@ -57,7 +57,7 @@
         return call(Data::new);
     }
 
-    /** Drags a volume slider's handle by dy. */
+    /** Drags a volume slider's handle by dy: a negative dy lowers the level, a positive one raises it, 19 units a step. */
     static void slide(Object control, float dy) {
         float x = call(() -> (Float) field(control, "xC")) + 20;
         float y = call(() -> (Float) field(control, "yC")) + 20;
@@ -108,6 +108,24 @@
         tapOn(res.texBack[0], 5, 505);
         waitScene(MainScene.class);
         assertFalse(SoundManager.isMusicOn);
+    }
+
+    @Test
+    public void b3_musicLevelRaisedFromZeroIsSavedAndTheHandleReopensThere() {
+        SettingsScene s = at(GameRenderer.SceneName.SETTINGS, SettingsScene.class);
+        assertEquals(0, SoundManager.volumeMusic);
+        // Dragged up 57, three steps of 19, the handle stands at level 3.
+        slide(call(() -> field(s, "musicControl")), 57);
+        assertEquals(3, SoundManager.volumeMusic);
+        saved();
+        assertEquals(3, SoundManager.volumeMusic);
+        // Reopened, the handle starts at level 3: one step down gives level 2.
+        waitLeafIdle();
+        tapOn(res.texBack[0], 5, 505);
+        waitScene(MainScene.class);
+        SettingsScene again = at(GameRenderer.SceneName.SETTINGS, SettingsScene.class);
+        slide(call(() -> field(again, "musicControl")), -19);
+        assertEquals(2, SoundManager.volumeMusic);
     }
 
     /** A Sound that only records the calls made on it. */
